SVR can be started but not shut down as a whole. A caller has to keep every handler it created and remove each one itself, and the shared notification client then stays in place for good. Please add a stop() counterpart to start() that disposes of every handler still registered, newest first, and lets go of the client, so that a later start() begins afresh. One handler failing must not keep the others alive, and the caller should learn how many went down cleanly. Handlers that could not be created must not get in the way, nor should calls from other threads.

The class comment describes a class that starts SVR: it creates the shared NotificationServiceClient, instantiates the handlers and attaches them. The opposite direction exists only for one handler at a time, through removeHandler, which disposes of the handler it is given and takes it out of handlerTable. Somebody who wants all of SVR down therefore needs a reference to every handler ever made, although the manager already keeps that very collection.

The client has the same gap. start() creates it only when SupportNotificationService is null, and its comment says repeated calls reuse the one shared instance. That suits starting up, but removing every handler by hand still leaves the old client behind, and the next start() finds it and does nothing. A real shutdown has to reset that field too, otherwise stopping and starting again is not a fresh start.

I considered leaving the loop to callers and merely exposing the table. That would hand out a mutable Vector, and each caller would have to settle ordering and failure handling for itself. The manager owns both the table and the client, so the operation belongs here, named stop() to pair with start(). The two RemoteSupportWrapper classes that call start(), addHandler and attach need no change, since those signatures keep their parameters and return types.

One thing in the table stands in the way. When construction fails in addHandler, the exception is printed and, as the present comment admits, the null handler is still added. A loop calling dispose() on each entry would hit a NullPointerException there. I could skip nulls in the loop, but a null entry represents nothing that can be shut down, so I prefer never to store it. Returning null straight from the catch block does that, and the caller still receives null after a failure, just as it does now.

Take three addHandler calls where the first yields A, the second has a constructor that throws, and the third yields C. Under the present lines the table ends up as A, null, C. Under the new ones it holds A and C. stop() then disposes of C, then A, and returns 2. I go newest first because a later handler may lean on an earlier one, while the reverse is unlikely; this is the usual order for teardown.

Now suppose C throws a runtime exception from dispose(). If the loop let it escape, A would stay alive, and with the table already emptied nobody could reach it through the manager any more. So each dispose() gets its own try block, the exception goes to ExceptionUtil.printException as a failed construction already does, and the loop carries on. In this example A is still disposed of and the result is 1. A count is more useful than void here, because a caller that knows how many handlers it made can tell that something went wrong.

Shutdown is probably triggered from another thread than the one that set things up, so I have to think about overlap. The dangerous case is addHandler running while stop() swaps the state: a handler built on the old client could land in the new table, alive after a stop that claimed to be complete. Making addHandler and start() synchronized on the class, and swapping the table and the client under the same lock, closes that. An addHandler in progress either finishes first and has its handler disposed of, or begins afterwards and meets a cleared client.

I do not want to hold that lock while disposing. dispose() probably talks to the notification service and may take a while or wait on another thread, and if that thread needs the manager the two would block each other. So stop() takes the old Vector aside and puts an empty one in its place under the lock, then walks the old one outside it. Construction in addHandler does stay under the lock; that is the price of the guarantee above, and it seems acceptable for a handful of handlers made at startup.

removeHandler needs a small adjustment, because handlerTable is no longer a field that keeps one value for good. The removal goes inside the class lock so that it acts on the current table. The dispose() call before it stays where it is and outside the lock. If somebody passes in a handler that stop() has already dealt with, the removal finds nothing, but dispose() runs a second time. Passing the same handler twice already has that effect today, so I leave it and state in the comment on stop() that such handlers must not be used again.

attach needs the same caution: a handler that has been stopped should not be attached afterwards. I do not track that, since the manager keeps no state per handler and the documentation is the honest place for the rule. Whether NotificationServiceClient holds resources that want an explicit release still has to be checked; all I do is drop the manager's reference, and the handlers keep their own until they are collected.

Calling stop() before start(), or twice in a row, should be harmless. The table is empty, the field is set to null again, and the result is 0. After any stop(), start() sees a null field and builds a new client for the local address. The comment in start() about every later handler getting the same instance would then be too broad, so it has to say that this holds until stop(), and the class comment should mention shutting down.

A test should use a few small handler classes that record their disposal. It should pin the reverse order, the count of 2 with a failed construction in the middle, and the count of 1 with the first handler still disposed of when the last one throws. It should also check that a second stop() returns 0, and that a handler made after stop() and start() receives a different client from one made before.

@@ -13,7 +13,8 @@
  * This class is responsible for starting up SVR.  It is at the very top
  * level of SVR.  It creates a NotificationServiceClient which is shared
  * by all SVR handlers, it instantiates the handlers, and it attaches
- * the handlers to the NotificationService.
+ * the handlers to the NotificationService.  It also shuts SVR down again,
+ * by disposing of all handlers and letting go of the shared client.
  */
 public final class SupportHandlerManager {
 
@@ -22,6 +23,8 @@
 
 
 	// Private members
+	// The handlers made by addHandler() and not yet removed; never holds nulls.
+	// stop() replaces the table, so use it only while holding the class lock.
 	private static Vector handlerTable = new Vector();
     private static NotificationServiceClient SupportNotificationService = null;
 	static Class notificationServiceClientClass;
@@ -32,9 +35,10 @@
  * Note that the class must extend a RemoteAlarmHandler.
  *
  * @param handlerClass A subclass of RemoteAlarmHandler.
- * @return handler A handler of specified class type
+ * @return handler A handler of specified class type, or null if none could
+ * be created
  */
-public static RemoteAlarmHandler addHandler(Class handlerClass) {
+public static synchronized RemoteAlarmHandler addHandler(Class handlerClass) {
 	RemoteAlarmHandler handler = null;
 
 	if (handlerClass == null) {
@@ -61,9 +65,9 @@
 				new Object[] { SupportNotificationService }
 		);
 	} catch (Exception e) {
-		// On failure the handler stays null but is still added to the table below, so the table
-		// may hold nulls.
+		// There is no handler to dispose of later, so nothing goes into the table.
 		ExceptionUtil.printException(e);
+		return null;
 	}
 
 	// Now add the handler to the handlerTable.
@@ -107,7 +111,10 @@
 	handler.dispose();
 
 	// Now actually remove the handler from the table.
-	handlerTable.remove(handler);
+	// The lock makes sure that this is the current table, as stop() replaces it.
+	synchronized (SupportHandlerManager.class) {
+		handlerTable.remove(handler);
+	}
 	// Only clears the local parameter; the caller's reference is untouched.
 	handler = null;
 }
@@ -115,11 +122,12 @@
 
 /**
  * Creates the shared NotificationServiceClient if it does not exist yet.
+ * May be called again after stop(), which makes a new client.
  */
 
-public static void start() {
-	// Repeated calls reuse the one shared client, so every handler made later gets the same
-	// instance.
+public static synchronized void start() {
+	// Repeated calls reuse the one shared client, so every handler made before the next stop()
+	// gets the same instance.
 	if (SupportNotificationService == null) {
 		SupportNotificationService = new NotificationServiceClient(
 			StationAddress.localAddress());
@@ -131,4 +139,41 @@
 }
 
 
+/**
+ * Shuts SVR down: disposes of every handler that is still in the
+ * handlerTable, newest first, and lets go of the shared
+ * NotificationServiceClient.  Call start() before adding handlers again.
+ * Handlers created before this call must not be attached or removed
+ * afterwards.
+ *
+ * @return The number of handlers that were disposed of without an exception.
+ */
+public static int stop() {
+	Vector handlers;
+	int disposed = 0;
+
+	// Swap the table and the client together, so that no handler made with the
+	// old client can end up in the new table.
+	synchronized (SupportHandlerManager.class) {
+		handlers = handlerTable;
+		handlerTable = new Vector();
+		SupportNotificationService = null;
+	}
+
+	// Dispose outside the lock, since a handler may take its time.
+	for (int i = handlers.size() - 1; i >= 0; i--) {
+		RemoteAlarmHandler handler = (RemoteAlarmHandler)handlers.elementAt(i);
+		try {
+			handler.dispose();
+			disposed++;
+		} catch (Exception e) {
+			// One failing handler must not keep the others alive.
+			ExceptionUtil.printException(e);
+		}
+	}
+
+	return disposed;
 }
+
+
+}
